The tap-area wiring for this widget repeats itself. The same four steps appear for every area: build an intent for the provider, append the widget id to the action, wrap it in a broadcast PendingIntent, then set the area's border and click action. They are written out three times when binding the config actions and once more for the null-city action. The reset of the three areas also looks up the view ids a second time. Any change to how these broadcasts are built has to be made in four places. The wiring should be stated once, and every action string and border should stay exactly as it is today.

ClickBinder has two binding methods. Both do the same kind of thing to the three tap areas, image_lu, image_ru and image_d. bindConfigClicks builds three intents targeted at widgetClass. Their actions are the actionconfig_, actionrightup_ and actiondown_ prefixes followed by the widget id. Each intent becomes a PendingIntent from getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Each area then gets a border drawable through setInt("setBackgroundResource") and the intent through setOnClickPendingIntent. bindClickActions repeats the intent construction for the actionnullcity_ prefix. Before that, it resets the three areas with six separate calls, and three of those calls fetch the ids again through ResourceIds.getIdResId even though leftUp, RightUp and DownId already hold them.

The weakness is that the rule for making a tap broadcast is written out four times. That rule is: the provider class, the prefix plus widget id, request code 0 and FLAG_UPDATE_CURRENT. The explanation of why the widget id in the action keeps instances apart is written twice, in different words, once in each method. Pairing a border with a click action for one area is likewise spelled out six ways. A future change, such as a different PendingIntent flag, would have to be applied to every copy.

I want two small private helpers inside ClickBinder. The first, createBroadcast, takes the context, the action prefix and the widget id. It returns the PendingIntent built exactly as today. The second, bindArea, sets one area's background resource and then its click action. A border of 0 and a null action express the reset. The existing comment about request code 0 and action equality moves onto createBroadcast, because that is now the single place it describes.

I considered passing only the short action name, such as "actionconfig", and gluing the rest inside the helper. I prefer passing each full prefix string unchanged. That keeps every action string visible at its call site, identical character for character. The provider's receive side probably matches on these exact strings, so there is nothing to rebuild and nothing to get subtly wrong. I also considered folding the null-city binding into bindArea. I don't, because in that branch the borders are already cleared and only the click action changes. Calling bindArea there would just set the background to 0 a second time.

Order of effects barely shifts. In the reset, the intents used to be cleared for all three areas before all three backgrounds. Now each area gets its background and click cleared together. These are independent actions on different view properties, so the resulting views are the same. In bindConfigClicks, the drawable id is now looked up before the PendingIntent is created, because Java evaluates arguments left to right. Neither step has a side effect the other depends on. Everything stays inside the existing try blocks, so a failing lookup is swallowed as before, leaving earlier areas bound. A null views argument to bindConfigClicks still throws inside the try and is ignored, the same as today.

Take widget id 42 with smallWidget true as an example. Today bindClickActions clears all three areas. It then builds one PendingIntent whose action is the actionnullcity_ prefix followed by 42 and attaches it to all three areas. Under the new lines, the three bindArea calls clear border and action per area. createBroadcast then returns a PendingIntent for the same action string with the same request code and flag, and the three setOnClickPendingIntent calls attach it. With smallWidget false, both versions leave every area with no border and no action before the final updateAppWidget push.

For bindConfigClicks with id 7, today the left area gets widget_item_border_left and the actionconfig_ prefix plus 7. The right area gets widget_item_border_right and actionrightup_ plus 7, and the down area gets widget_item_border_right and actiondown_ plus 7. The new lines produce exactly those three pairs. The comment about the down area reusing the right-hand border stays beside the down binding.

A test should capture the RemoteViews actions applied for a fixed widget id and compare them. It should check the three action strings and that request code 0 and FLAG_UPDATE_CURRENT are used. It should check the border resource per area in bindConfigClicks, and that with smallWidget true all three areas share the null-city intent while bindClickActions still pushes the views. No other method in the file changes, and the signatures of bindConfigClicks and bindClickActions stay as they are.

@@ -720,22 +720,13 @@
                 }
                 // Clearing the click intents and border drawables first means that with
                 // smallWidget false the areas end up with no action and no border.
-                views.setOnClickPendingIntent(leftUp, null);
-                views.setOnClickPendingIntent(RightUp, null);
-                views.setOnClickPendingIntent(DownId, null);
-
-                views.setInt(ResourceIds.getIdResId(context, "image_lu"), "setBackgroundResource", 0);
-                views.setInt(ResourceIds.getIdResId(context, "image_ru"), "setBackgroundResource", 0);
-                views.setInt(ResourceIds.getIdResId(context, "image_d"), "setBackgroundResource", 0);
-
-
-                // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. Intents
-                // that differ in action are not equal, so the widget id in the action string keeps
-                // one widget's intents from replacing another's.
+                bindArea(views, leftUp, 0, null);
+                bindArea(views, RightUp, 0, null);
+                bindArea(views, DownId, 0, null);
+
+
                 if (smallWidget) {
-                    final Intent nullIntent = new Intent(context, widgetClass);
-                    nullIntent.setAction("com.deluxeware.weathernow.actionnullcity_" + widgetId);
-                    PendingIntent actionNullCityPendingIntent = PendingIntent.getBroadcast(context, 0, nullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent actionNullCityPendingIntent = createBroadcast(context, "com.deluxeware.weathernow.actionnullcity_", widgetId);
 
                     views.setOnClickPendingIntent(leftUp, actionNullCityPendingIntent);
                     views.setOnClickPendingIntent(RightUp, actionNullCityPendingIntent);
@@ -770,26 +761,13 @@
 
                 // The widget id is appended to each action string, so every widget instance gets
                 // its own broadcast and PendingIntent.
-                final Intent configIntent = new Intent(context, widgetClass);
-                configIntent.setAction("com.deluxeware.weathernow.actionconfig_" + widgetId);
-                PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                //noinspection ConstantConditions
-                views.setInt(leftUp, "setBackgroundResource", ResourceIds.getDrawableResId(context, "widget_item_border_left"));
-                views.setOnClickPendingIntent(leftUp, configPendingIntent);
-
-
-                final Intent updateIntent = new Intent(context, widgetClass);
-                updateIntent.setAction("com.deluxeware.weathernow.actionrightup_" + widgetId);
-                PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                bindArea(views, leftUp, ResourceIds.getDrawableResId(context, "widget_item_border_left"),
+                        createBroadcast(context, "com.deluxeware.weathernow.actionconfig_", widgetId));
+                bindArea(views, RightUp, ResourceIds.getDrawableResId(context, "widget_item_border_right"),
+                        createBroadcast(context, "com.deluxeware.weathernow.actionrightup_", widgetId));
                 // The down area reuses the right-hand border drawable.
-                views.setInt(RightUp, "setBackgroundResource", ResourceIds.getDrawableResId(context, "widget_item_border_right"));
-                views.setOnClickPendingIntent(RightUp, updatePendingIntent);
-
-                final Intent configIntentDown = new Intent(context, widgetClass);
-                configIntentDown.setAction("com.deluxeware.weathernow.actiondown_" + widgetId);
-                PendingIntent configPendingIntentDown = PendingIntent.getBroadcast(context, 0, configIntentDown, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setInt(DownId, "setBackgroundResource", ResourceIds.getDrawableResId(context, "widget_item_border_right"));
-                views.setOnClickPendingIntent(DownId, configPendingIntentDown);
+                bindArea(views, DownId, ResourceIds.getDrawableResId(context, "widget_item_border_right"),
+                        createBroadcast(context, "com.deluxeware.weathernow.actiondown_", widgetId));
 
 
             } catch (OutOfMemoryError | Exception e) {
@@ -798,5 +776,25 @@
 
 
         }
+
+        /**
+         * Builds the broadcast for one tap area, sent to this provider class with the action
+         * prefix followed by the widget id. Every PendingIntent uses request code 0 with
+         * FLAG_UPDATE_CURRENT. Intents that differ in action are not equal, so the widget id in the
+         * action string keeps one widget's intents from replacing another's.
+         */
+        private static PendingIntent createBroadcast(Context context, String actionPrefix, int widgetId) {
+            final Intent intent = new Intent(context, widgetClass);
+            intent.setAction(actionPrefix + widgetId);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Sets one tap area's border drawable (0 for none) and its click action (null for none).
+         */
+        private static void bindArea(RemoteViews views, int areaId, int borderResId, PendingIntent action) {
+            views.setInt(areaId, "setBackgroundResource", borderResId);
+            views.setOnClickPendingIntent(areaId, action);
+        }
     }
 }
